The ability lookup can turn one ability name into its data, but it cannot say which weapon that ability belongs to. That fact appears here only in the import paths, so code that wants all abilities of one weapon has to keep its own list, which can drift from the lookup.

Let callers ask for the weapon of an ability, and get fresh data for every ability of a given weapon in declaration order. Daze and Fatigue belong to no weapon and must be reported that way. A new ability must not be able to go unclassified unnoticed. Existing lookups stay as they are.

The lookup here goes in one direction only, from a single AbilityName to a new AbilityData. The header says that each branch uses a no-argument constructor and that nothing is cached. The weapon, however, is visible in these lines only as a package segment: ThreatData, SwingBladeData, ReflectDamageData and UltimateDefenceData are imported from sword_shield. An import path is of no use to code at run time. The data objects might carry a weapon of their own, which I still have to check, but the header does not list one among the fixed numbers it names.

The need follows from that. Code that wants the abilities of one weapon, for instance to fill a skill bar, probably has to write out the names by hand and call fromName on each. Such a list sits far from the factory, and nothing forces anyone to extend it when an ability is added. This file already has to change for every new ability, so it is the natural place to record the weapon as well.

I add an enum, AbilityWeapon, with one constant for each weapon subpackage: BOW, DUAL_SWORD, FIRE_STAFF, LIGHT_STAFF and SWORD_SHIELD. Two functions use it. The first, weaponOf, maps a name to its weapon, and the second, fromWeapon, builds the data for all names that map to a given weapon. I assign each constant according to the package from which its data class is imported, so the mapping states what the code base already expresses and invents no new classification.

The main design question is where the mapping lives. Giving each AbilityWeapon constant its own list of names would be shorter, but the compiler could not notice a name that is missing from all the lists. The comment above fromName stresses that its when has no else branch and therefore must cover every AbilityName constant. I want the same guarantee for weapons, so weaponOf is also a when without else that serves as the return value. A new constant then stops the build until someone decides its weapon. Reading the package name through reflection is another possibility, but it would tie behaviour to the directory layout and would need an object built just to ask the question.

DAZE and FATIGUE are the special case. The comment beside the DAZE branch already says that their classes come from the abilities package itself and not from a weapon subpackage. I return null for both, which makes the result type AbilityWeapon?. A sixth constant meaning "no weapon" would avoid the nullable type, but fromWeapon would then accept it as though it were a weapon, and any loop over the weapons would have to skip it. With null, the type itself tells the caller that some abilities have no weapon.

Two inputs show the difference. Today fromName(AbilityName.THREAT) returns a new ThreatData, and no function here leads from THREAT to sword and shield. With the change that call still returns a new ThreatData, weaponOf(AbilityName.THREAT) returns SWORD_SHIELD, and fromWeapon(AbilityWeapon.SWORD_SHIELD) returns six objects, one of which is a ThreatData. For AbilityName.FATIGUE, fromName still returns a new FatigueData, while weaponOf returns null, so no call to fromWeapon ever contains a FatigueData.

The list function filters AbilityName.values() and passes each remaining name to fromName. The result therefore follows the declaration order of the enum, and each call creates new objects, which keeps the promise in the header that callers never share an instance. I use values() because it works in every Kotlin version, whereas the newer entries property depends on a language level that I would have to check first. Filtering the whole enum on each call is cheap, since there are only 30 constants.

Passive abilities need a word of documentation. BerserkData and FeverData implement PassiveAbilityData and leave fromName typed as AbilityData. The list for DUAL_SWORD contains both of them under that same general type, so a caller that needs passive-only fields still has to cast. I leave that as it is, because typed access to passives is a separate question, but I extend the comment at those branches so that nobody expects the list to hold active abilities only. The header and the comment at DAZE also get a sentence each, because the file now does more than look up a name.

A test should pin down the partition. Every AbilityName other than DAZE and FATIGUE should have a weapon, and those two should give null. The five lists should have 6, 6, 5, 5 and 6 entries in the order of the AbilityWeapon constants, which makes 28 and leaves exactly the two without a weapon. Two calls to fromWeapon with the same argument should return different instances. For a few names, the test should also compare the weapon with the package of the class that fromName returns, since the compiler catches a missing constant but not one placed under the wrong weapon.

@@ -5,6 +5,9 @@
  * instance with a no-argument constructor, so callers never share an object and nothing is cached
  * between calls. Active and passive abilities come back through the same AbilityData type, so a
  * caller that needs passive-only fields has to cast to the concrete type.
+ *
+ * The file also records which weapon each ability belongs to. weaponOf answers that for one name,
+ * and fromWeapon builds the data of every ability of one weapon.
  */
 package com.obdafen.pionline.common.packets.utility.abilities.components
 
@@ -40,6 +43,18 @@
 import com.obdafen.pionline.common.packets.utility.abilities.sword_shield.UltimateDefenceData
 
 /**
+ * The weapons that abilities belong to, one constant per weapon subpackage of the abilities
+ * package. An ability whose data class lives outside those subpackages has no weapon.
+ */
+enum class AbilityWeapon {
+    BOW,
+    DUAL_SWORD,
+    FIRE_STAFF,
+    LIGHT_STAFF,
+    SWORD_SHIELD
+}
+
+/**
  * The when has no else branch and is the return value, so it must cover every AbilityName
  * constant. Adding a constant to the enum without a matching branch here stops the build. The 30
  * branches match the 30 constants one to one.
@@ -54,7 +69,8 @@
         AbilityName.CHARGE -> ChargeData()
         AbilityName.SMITE -> SmiteData()
         // DazeData and FatigueData are imported from the abilities package itself, not from a
-        // weapon subpackage like the other branches.
+        // weapon subpackage like the other branches. For the same reason weaponOf returns null for
+        // DAZE and FATIGUE.
         AbilityName.DAZE -> DazeData()
         AbilityName.FIRE_STRIKE -> FireStrikeData()
         AbilityName.BURN -> BurnData()
@@ -67,7 +83,8 @@
         AbilityName.RESURRECTION -> ResurrectionData()
         AbilityName.BATTLE_RAGE -> BattleRageData()
         // BerserkData and FeverData implement PassiveAbilityData. Returning them as AbilityData
-        // compiles only because PassiveAbilityData is a subtype of AbilityData.
+        // compiles only because PassiveAbilityData is a subtype of AbilityData. The list from
+        // fromWeapon(AbilityWeapon.DUAL_SWORD) contains both of them under that same type.
         AbilityName.BERSERK -> BerserkData()
         AbilityName.FEVER -> FeverData()
         AbilityName.REND -> RendData()
@@ -85,3 +102,35 @@
         AbilityName.FATIGUE -> FatigueData()
     }
 }
+
+/**
+ * Returns the weapon that the ability belongs to, or null if it belongs to none. Like the when in
+ * fromName, this one has no else branch, so a new AbilityName constant stops the build until its
+ * weapon is decided here.
+ */
+fun weaponOf(abilityName: AbilityName): AbilityWeapon? {
+    return when (abilityName) {
+        AbilityName.ACROBATICS, AbilityName.ARROW_RAIN, AbilityName.DASH,
+        AbilityName.DOUBLE_SHOT, AbilityName.PUSH_AWAY, AbilityName.STUN_SHOT -> AbilityWeapon.BOW
+        AbilityName.BATTLE_RAGE, AbilityName.BERSERK, AbilityName.CHARGE,
+        AbilityName.FEVER, AbilityName.REND, AbilityName.WHIRL -> AbilityWeapon.DUAL_SWORD
+        AbilityName.BLINK, AbilityName.BURN, AbilityName.FIRE_BALL,
+        AbilityName.FIRE_EXPLOSION, AbilityName.FIRE_STRIKE -> AbilityWeapon.FIRE_STAFF
+        AbilityName.BLESSING_OF_LIGHT, AbilityName.DESPERATE_PRAYER, AbilityName.HOLY_GROUND,
+        AbilityName.RESURRECTION, AbilityName.SMITE -> AbilityWeapon.LIGHT_STAFF
+        AbilityName.CHALLENGING_SHOUT, AbilityName.HOOK, AbilityName.REFLECT_DAMAGE,
+        AbilityName.SWING_BLADE, AbilityName.THREAT,
+        AbilityName.ULTIMATE_DEFENCE -> AbilityWeapon.SWORD_SHIELD
+        AbilityName.DAZE, AbilityName.FATIGUE -> null
+    }
+}
+
+/**
+ * Builds new data for every ability of the weapon, active and passive alike, in the order in which
+ * AbilityName declares them. Abilities without a weapon appear in no list.
+ */
+fun fromWeapon(weapon: AbilityWeapon): List<AbilityData> {
+    return AbilityName.values()
+        .filter { weaponOf(it) == weapon }
+        .map { fromName(it) }
+}
